The rule that drops a trailing non-click entry from the recent click flags is buried inside getClickData and tied to fetching the flags for a page. A policy that has a click list from anywhere else cannot apply the same trimming without copying the condition. The rule should be reusable on its own, and getClickData must keep returning exactly what it returns today.

Today getClickData does two jobs in one body. It fetches the recent click flags for the page through AnalysePreloadUtils.getRecentClickData. Then, if that list is not empty and its last entry is false, it removes that entry. The trimming rule and its explanation live only inside this override. The weight policy reaches the rule by calling super.getClickData(frSrc), and the percent policy calls getClickData directly, so every path to the rule also goes through the fetch. A subclass that overrides getClickData to read flags another way, or that already holds a list, would have to copy the condition and the index arithmetic.

I want to split the two jobs. getClickData becomes a single return that passes the fetched list to a protected static helper. The helper owns the rule: it returns the list untouched when CollectionUtils.isEmpty says it is empty, and otherwise removes the last entry if it is false. Making it static and protected fits, because it needs no policy state and only subclasses should use it. I considered making the fetch itself an overridable hook so subclasses swap the source, but that adds another extension point to the base class. Extracting the pure list operation is the smaller step. The helper returns the same list instance, so getClickData still hands back the object from AnalysePreloadUtils, mutated in place as before.

Inside the helper I use an early return for the empty case and name the last index once, instead of writing clickDataList.size() - 1 twice. Because lastIndex is an int, the call resolves to remove(int), the index overload, exactly as the current code does, not remove(Object). A null list is passed to CollectionUtils.isEmpty just as today and returned unchanged, so a null from the fetch still comes back as null. The unboxing of the last Boolean is untouched. The Chinese comment about removing a last entry that is not a click moves with the condition it describes. The part of the English comment in getClickData that explains the trimming moves to the helper's javadoc, since it describes the rule and not the fetch.

Take [true, false, false]. Today the last entry is false, so one element goes and [true, false] comes back. Under the new lines the helper sees lastIndex 2, finds false, removes it, and also returns [true, false]. The repeated false stays, as the comment says. Given [false], both versions return an empty list. Given [true], both leave it alone. An empty list comes back as the same empty instance in both.

No caller changes. VideoPreloadWeightPolicy and VideoPreloadPercentPolicy keep calling getClickData with the same results. A test should call the helper directly and pin the cases above: one trailing false removed, a second trailing false kept, a single false becoming empty, an all-true list unchanged, and an empty list returned as the same instance. A second test could check that getClickData still applies the trimming to what the fetch returns.

@@ -45,15 +45,8 @@
     }
     @Override
     public ArrayList<Boolean> getClickData(String rpage) {
-        // Gets the recent click flags for the page and drops the last entry if it is false. Only
-        // one trailing false is removed, so [true, false, false] becomes [true, false]. An empty
-        // list is returned unchanged.
-        ArrayList<Boolean> clickDataList = AnalysePreloadUtils.getRecentClickData(rpage);
-        // 最后一条不是点击记录时将其移除
-        if (!CollectionUtils.isEmpty(clickDataList) && !clickDataList.get(clickDataList.size() - 1)) {
-            clickDataList.remove(clickDataList.size() - 1);
-        }
-        return clickDataList;
+        // Gets the recent click flags for the page and trims them with dropTrailingNonClick.
+        return dropTrailingNonClick(AnalysePreloadUtils.getRecentClickData(rpage));
     }
     @Override
     public int getClickEnterTimes(String rpage) {
@@ -82,4 +75,21 @@
     public PolicyResult check(VideoDataModel dataModel, RecyclerView recyclerView, CommonRowModel rowData) {
         return PolicyResult.PASS;
     }
+
+    /**
+     * Drops the last entry of the click flags if it is false and returns the same list. Only one
+     * trailing false is removed, so [true, false, false] becomes [true, false]. An empty list is
+     * returned unchanged.
+     */
+    protected static ArrayList<Boolean> dropTrailingNonClick(ArrayList<Boolean> clickDataList) {
+        if (CollectionUtils.isEmpty(clickDataList)) {
+            return clickDataList;
+        }
+        int lastIndex = clickDataList.size() - 1;
+        // 最后一条不是点击记录时将其移除
+        if (!clickDataList.get(lastIndex)) {
+            clickDataList.remove(lastIndex);
+        }
+        return clickDataList;
+    }
 }
